Pressing the repair text of a row reports the position the row had when it was last bound. Once other goods are inserted or removed and the rows shift without being bound again, the callback gets the right goods with the wrong position, and a row already on its way out can still be reported. A long press is also swallowed when nobody listens for it, so a slow tap does nothing. Presses should report the row's current position, rows with no place in the list should be ignored, and an unclaimed long press should end as an ordinary tap.

The adapter takes presses on the repair text and passes them on with two values read from keyed tags: the goods bean under R.id.tag and an Integer under R.id.position. Both are written in onBindViewHolder and simply read back in onClick and onLongClick. That is sound for the bean, which belongs to the row for as long as the row shows it. It is not sound for the position, which is a fact about the list and can change while the row stays as it is.

RecyclerView makes this gap real. When an adapter is told that a single item has been inserted or removed, the rows after it are given new positions without a fresh bind; that is the point of the fine-grained notifications. The number in the tag is then out of date until something else causes a bind, and the present lines have no way to notice it.

Take five rows bound at 0 to 4, and suppose the goods at 1 are taken out and announced with notifyItemRemoved(1). The row bound at 3 now stands at 2. Pressing its repair text today calls onItemClick with that row's own bean and the number 3, so the two arguments disagree. The last row is worse: it still reports 4 in a list whose highest index is now 3, and a callback that uses the number as an index fails outright. With the change these presses report 2 and 3.

RepairActivity builds the adapter from commentData.getGoods_list() and registers an item click listener, so it can still reach the same goods when a press arrives. Whether it takes rows out today still has to be checked, but the callback's contract should not depend on that: a parameter called position ought to be usable as one.

The holder is the object that knows the answer. getAdapterPosition gives the position with pending notifications already counted, and NO_POSITION when there is none. The difficulty is that onClick receives only the pressed view, so that view has to lead back to its holder. I let the holder put itself on its repair view as the plain, unkeyed tag, which is free beside the two keyed ones.

I do consider having the adapter remember its RecyclerView and look the holder up from the view. That means one more field and attach and detach handling to obtain something the holder can state about itself in one line. Calling notifyDataSetChanged after every change would also hide the problem by rebinding everything, but it puts the burden on each caller and gives up the item animations. Asking the holder at the time of the press is smaller and does not rely on anyone's discipline.

The link between view and holder never changes once the row is inflated, so it belongs in the MyViewHolder constructor and not in onBindViewHolder. The two listener registrations go with it, since they are just as permanent; repeating them on every bind gains nothing. What remains in the bind step is what truly varies there: the texts, the bean, the bind-time position and the image.

Moving the wiring makes me look at how the constructor finds its children. It goes through RepairAdapter.this.view, a field that happens to hold the same row because onCreateViewHolder has just assigned it. That works today, but a holder that now vouches for its repair view should not depend on the adapter's most recent inflation. It looks the children up in the view it is handed. The view and myViewHolder fields then have no purpose left, and onCreateViewHolder can inflate into a local and return the new holder directly.

Not every pressed row still has a place. A removed row can remain on screen while it animates out, and its repair text may take another tap in that time. Today that tap repeats the old position, which by then belongs to a different item or to none. With the change the holder answers NO_POSITION and the tap is dropped. The same applies for the short time between notifyDataSetChanged and the next layout, when no honest number exists; losing a tap there is better than acting on the wrong goods.

The long press has a related fault. onLongClick returns true whatever happens, including when onRecyclerViewItemLongClickListener is null. Android takes true to mean the gesture is finished and sends no click on release. So with only a tap listener set, someone who rests a finger on the repair text a little too long gets no response at all. Under the new lines onLongClick returns false in that case, and releasing the finger still on the text produces the ordinary click.

With a long-click listener set, the method keeps returning true, even when the row has no position. I choose that deliberately. The user made a long press and somebody wants long presses; if this one cannot be reported, turning it into a tap would start a different action from the one intended.

The bean still comes from the R.id.tag tag and not from the list at the current position. The tag is what the user sees on the row being pressed, and for a shifted row both lead to the same goods anyway. The callback is also handed the view, and a listener might read R.id.position from it, so I keep that tag, still written at bind time, and refresh it whenever a press finds a valid position. The view and the argument then always agree inside the callback.

For callers the signatures stay as they are: onItemClick and onItemLongClick keep their view, Object and int, and the adapter remains the click and long-click listener itself. On a list that never changes, a tap gives the same bean and the same number as before. The differences are the corrected number after a shift, silence for rows without a place, and the tap that now follows an unclaimed long press. The two callback interfaces say nothing at present about what position means, so I document it there, and the description at the top of the class has to follow the new arrangement. getAdapterPosition requires a reasonably recent support library, which the project probably has, but the declared version is worth a look.

A test should lay out several rows, remove one near the top with notifyItemRemoved, click the repair text of a later row and check both the bean and the reduced position, along with the R.id.position tag on the view. A second should press a row after its removal and expect no callback. For the long press, onLongClick should return false with no listener and true with one, and the listener should receive the current position. A plain tap on an unchanged list is worth pinning too, since that is the case in everyday use.

@@ -1,9 +1,11 @@
 /*
  * Lists goods in a RecyclerView with a repair action on each row, showing name, count and image.
- * Taps are taken on the repair text rather than on the whole row. onBindViewHolder stores the
- * goods bean and its position on the repair view under two tag keys and makes the adapter that
- * view's click and long-click listener. onClick and onLongClick read both tags back and pass them
- * to the registered callback. Only the list constructor supplies the goods.
+ * Taps are taken on the repair text rather than on the whole row. Each holder makes the adapter
+ * the click and long-click listener of its repair view and leaves itself there as the plain tag;
+ * onBindViewHolder adds the goods bean and the bind-time position under two tag keys. onClick and
+ * onLongClick read the bean back, ask the holder where its row stands at that moment and pass both
+ * to the registered callback. A press on a row that has no place in the list is not reported.
+ * Only the list constructor supplies the goods.
  */
 package com.ixlelia.xiangqifood.adapter;
 
@@ -25,8 +27,6 @@
 
 public class RepairAdapter extends   RecyclerView.Adapter implements View.OnClickListener,View.OnLongClickListener {
     private Context context;
-    private View view;
-    private MyViewHolder myViewHolder;
     private List<CommentData.GoodsListBean> goodslist;
     private Map<Integer,Integer>goodsString;
 
@@ -45,12 +45,8 @@
         // Kept for GlideUtil in onBindViewHolder; RecyclerView always creates a holder before it
         // binds one.
         context=parent.getContext();
-        view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repair, parent,false);
-        // The view field must be set before the holder is built, because MyViewHolder looks up its
-        // children through RepairAdapter.this.view rather than its argument; here both are the
-        // same freshly inflated row.
-        myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repair, parent,false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
@@ -58,10 +54,9 @@
         MyViewHolder ViewHolder =(MyViewHolder)holder;
         ViewHolder.goods_name.setText(goodslist.get(position).getGoods_name());
         ViewHolder.count.setText(goodslist.get(position).getCount());
-        ViewHolder.repair.setOnClickListener(this);
-        ViewHolder.repair.setOnLongClickListener(this);
-        // Keyed tags let one view carry two values; the position is the one at bind time and is
-        // read back as an Integer in onClick and onLongClick.
+        // Keyed tags sit beside the holder that the view carries as its plain tag. The position is
+        // only right until other rows come or go without this one being bound again, so
+        // currentPosition refreshes it at each press.
         ViewHolder.repair.setTag(R.id.tag,goodslist.get(position));
         ViewHolder.repair.setTag(R.id.position,position);
 
@@ -100,32 +95,72 @@
         this.onRecyclerViewItemLongClickListener=listener;
     }
 
+    /**
+     * Reports a tap with the goods of the row and the position that row has now. With no listener
+     * set, or when the row has no place in the list any more, the tap is dropped.
+     */
     @Override
     public void onClick(View v) {
 
-        if (onRecyclerViewItemClickListener != null){
-
-            // The cast unboxes the Integer position tag for the callback; with no listener set,
-            // the tap is dropped.
-            onRecyclerViewItemClickListener.onItemClick(v,v.getTag(R.id.tag),(Integer)v.getTag(R.id.position));
-        }
-    }
-
+        if (onRecyclerViewItemClickListener == null){
+            return;
+        }
+
+        int position=currentPosition(v);
+        if (position != RecyclerView.NO_POSITION){
+
+            onRecyclerViewItemClickListener.onItemClick(v,v.getTag(R.id.tag),position);
+        }
+    }
+
+    /**
+     * Reports a long press in the same way, but claims it only when a listener is set for it.
+     */
     @Override
     public boolean onLongClick(View v) {
 
-        if (onRecyclerViewItemLongClickListener != null){
-
-            onRecyclerViewItemLongClickListener.onItemLongClick(v,v.getTag(R.id.tag),(Integer)v.getTag(R.id.position));
-        }
-        // Returning true consumes the long press, so no plain click follows it.
+        if (onRecyclerViewItemLongClickListener == null){
+            // Not consumed, so the release still arrives in onClick as a plain tap.
+            return false;
+        }
+
+        int position=currentPosition(v);
+        if (position != RecyclerView.NO_POSITION){
+
+            onRecyclerViewItemLongClickListener.onItemLongClick(v,v.getTag(R.id.tag),position);
+        }
+        // Returning true consumes the long press, so no plain click follows it. That holds for a
+        // row without a position too: a long press there must not turn into a tap.
         return true;
     }
 
+    /**
+     * Asks the holder of a repair view for the position its row has now. The answer is
+     * RecyclerView.NO_POSITION when the row was removed, or when the whole list was declared
+     * changed and has not been laid out again yet.
+     */
+    private int currentPosition(View repairView){
+        MyViewHolder holder=(MyViewHolder)repairView.getTag();
+        int position=holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION){
+            // The callback is handed this view as well, so its position tag has to agree.
+            repairView.setTag(R.id.position,position);
+        }
+        return position;
+    }
+
+    /**
+     * Told of a tap on a row's repair text. data is the goods bean the row shows; position is the
+     * row's place in the list at the time of the tap, not at the time the row was bound.
+     */
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, Object data,int position);
     }
 
+    /**
+     * Told of a long press on a row's repair text, with the same values as for a tap. While no
+     * such listener is set, a long press ends as a tap.
+     */
     public interface OnRecyclerViewItemLongClickListener{
         void onItemLongClick(View view, Object data,int position);
     }
@@ -146,13 +181,23 @@
         public TextView count;
         public TextView repair;
         public ImageView goods_img;
+
+        /**
+         * Finds the children in the row handed in and wires its repair view, so that a press on
+         * that view can be traced back to this holder.
+         */
         public MyViewHolder(final View view) {
             super(view);
             item_view=view;
-            goods_name = (TextView) RepairAdapter.this.view.findViewById(R.id.goods_name);
-            count= (TextView) RepairAdapter.this.view.findViewById(R.id.count);
-            repair= (TextView) RepairAdapter.this.view.findViewById(R.id.repair);
-            goods_img = (ImageView) RepairAdapter.this.view.findViewById(R.id.goods_img);
+            goods_name = (TextView) view.findViewById(R.id.goods_name);
+            count= (TextView) view.findViewById(R.id.count);
+            repair= (TextView) view.findViewById(R.id.repair);
+            goods_img = (ImageView) view.findViewById(R.id.goods_img);
+
+            // Done once here: holder and row stay together however often the row is bound again.
+            repair.setTag(this);
+            repair.setOnClickListener(RepairAdapter.this);
+            repair.setOnLongClickListener(RepairAdapter.this);
         }
     }
 }
